The factions protection check accepts the same four land relations for block breaking in every world, and nobody can alter that short of changing the class. A server with both a raiding world and a quiet building world needs different answers in each. Code that sets up the check should be able to say, per world, which relations permit breaking, read back what applies there, and return a world to the defaults. World and relation names should match regardless of case. Worlds without their own setting, the attack answer and plain construction must behave as they do today.

The heart of canBreak is one boolean expression. It takes the relation string that getRelationOfLand returns for the player and compares it, ignoring case, with entries 0, 1, 4 and 3 of the strings table. A match with any of the four permits the break, and anything else refuses it. The choice of relations is therefore part of the method body, and there is no way to reach it from outside.

The method also receives a Location, and the expression that decides never consults it. That parameter is the natural carrier of the missing information, because a Bukkit location knows its world. The relation says how the player stands to the land, and the world says which rules the server wants there. Today only the first half takes part in the decision, so a raiding world and a building world cannot differ.

I want the four present relations to become the default, and a world to be able to hold a list that replaces the default. Replacing suits this better than adding, since a quiet world needs to be stricter than the default and a raiding world looser. With additive lists the stricter case cannot be expressed at all. The price is that whoever only wants one extra relation has to include the usual ones too, which is why the applicable set must also be readable.

That leads to three public operations: setBreakRelations for a world, resetBreakRelations to drop its setting, and getBreakRelations to see what applies. Extending a world then means copying the set that is read back, adding to the copy and setting it. The returned set is read-only, so nobody changes the defaults by accident, and a set already handed out does not shift when a world is configured again later.

A constructor argument would be the other obvious route. I prefer methods, because settings can then change while the server runs, for instance when an administrator reloads a configuration, without registering a second check. The protection handlers create this class with a bare new FactionsCheck(), so the no-argument form has to remain, and it does, since I declare no constructor. A handler that wants world rules can keep the instance in a variable and configure it around registration.

Case handling deserves care, because the present comparison is equalsIgnoreCase. A plain hash set would quietly turn that into an exact match and refuse relations that pass today. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives the same tolerance without normalising strings by hand. World names get the same ordering in their map, so a configuration that writes a world name with different capitals still finds its world.

Take a relation "raidable" and assume it matches none of the four default entries. Under the present lines all four comparisons are false, so canBreak refuses in a world called "raid" and equally in one called "world". Now suppose setBreakRelations("raid", List.of("raidable")) has been called. With a location in "raid", the lookup finds that world's set, contains("raidable") is true and the break is permitted. With a location in "world", the default set applies, contains is false and the answer is the same refusal as before.

The opposite direction matters just as much. Take a player whose relation equals strings[0] in different capitals. Today the first comparison is true everywhere. With no world configured, the default set contains that entry under the case-insensitive order, so the result is still true. After setBreakRelations("quiet", List.of()), the same player is refused in "quiet" and still permitted elsewhere. An empty list is thus a meaningful setting, distinct from having none, and only the reset brings the defaults back.

The hook's own state comes ahead of all this. When isEnabled returns false, canBreak returns true before any relation is fetched, and I keep that order. A world with an empty list is therefore still open to breaking while the hook is disabled. That is reasonable, because no relation exists to judge, but it could surprise someone who reads the empty list as a lock. A short comment at that branch and a remark in the setter's documentation make it explicit.

Because the location was irrelevant to the decision until now, I do not want an unconfigured check to start depending on it. The lookup first asks whether any world has a setting, and if none does it returns the default set without touching the location. Once a setting exists, a location without a world falls back to the defaults. A null location would fail at that point. Effects that break blocks probably always pass a real one, but anyone who enables world rules should check that.

The world settings live in a ConcurrentSkipListMap, and each value is an unmodifiable set built in full before it is stored. A check running while a setting is replaced sees either the old list or the new one, never a half-filled one. Protection checks probably run on the server thread, so this may never be exercised, but the sorted concurrent map supplies the case-insensitive keys anyway and costs no extra code. An absent relation is no new concern either: a null from the hook fails on the first comparison today, and it fails inside the ordering of the default set as well.

canAttack returns true whatever the players are, and I leave it so. The new settings speak of breaking only, and letting them influence combat would change results that nobody asks to change. Since the class now offers relation settings, a reader could assume they cover attacks too, so a line of documentation there says that they do not. The strings table stays as it is, and the default set simply reads the same four indices.

Tests should pin the unconfigured behaviour first: each of the four table entries permits, in mixed case as well, and an unrelated string refuses, even with a null location. After that they should cover a configured world permitting its own relation, refusing a default one that its list omits, and leaving a second world untouched. An empty list, a reset, a world name in other capitals and a location without a world complete the set. One last case should confirm that the returned set rejects modification and that canAttack still answers true after a world is configured.

@@ -8,29 +8,52 @@
 import net.jalrobex.ae.impl.utils.hooks.factions.FactionsPluginHook;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
+
+/**
+ * Decides whether effects may break blocks, going by the land relation that the factions
+ * hook reports for a player. The permitted relations can be set for each world on its own.
+ */
 public class FactionsCheck implements ProtectionType {
+    // Permit breaking in every world that has no relations of its own.
+    private final Set<String> defaultRelations = relationSet(
+            Arrays.asList(strings[0], strings[1], strings[4], strings[3]));
+
+    // Keyed by world name, ignoring case.
+    private final Map<String, Set<String>> worldRelations =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
     @Override
     public String getName() {
         return strings[2];
     }
 
+    /**
+     * The relation is looked up for the player; the location selects the world whose
+     * permitted relations apply.
+     */
     @Override
     public boolean canBreak(Player player, Location location, ExecutionTask task) {
         FactionsPluginHook factionsPluginHook = (FactionsPluginHook) HooksHandler.getHook(HookPlugin.FACTIONS);
         String state = WorldGuardCheck.getState();
 
+        // Without the hook there is no relation to judge, whatever is set for the world.
         if (!factionsPluginHook.isEnabled()) {
             return true;
         }
 
         String land = factionsPluginHook.getRelationOfLand(player);
 
-        boolean bool = land.equalsIgnoreCase(strings[0]) ||
-                land.equalsIgnoreCase(strings[1]) ||
-                land.equalsIgnoreCase(strings[4]) ||
-                land.equalsIgnoreCase(strings[3]);
+        boolean bool = breakRelationsAt(location).contains(land);
 
         if (state == null) {
             AdvancedEffect.setFlag(!AdvancedEffect.getFlag());
@@ -39,9 +62,37 @@
         return bool;
     }
 
+    /**
+     * Always allowed: the relations set for breaking do not apply to attacks.
+     */
     @Override
     public boolean canAttack(Player player, Player victim, ExecutionTask task) {
         return true;
+    }
+
+    /**
+     * Replaces the relations that permit breaking in one world. While the factions hook is
+     * enabled, an empty collection refuses breaking there for every relation.
+     *
+     * @param worldName name of the world, in any case
+     * @param relations relations as the factions hook reports them, in any case
+     */
+    public void setBreakRelations(String worldName, Collection<String> relations) {
+        worldRelations.put(worldName, relationSet(relations));
+    }
+
+    /**
+     * Returns a world to the default relations.
+     */
+    public void resetBreakRelations(String worldName) {
+        worldRelations.remove(worldName);
+    }
+
+    /**
+     * Gives the relations that permit breaking in a world, as a read-only set.
+     */
+    public Set<String> getBreakRelations(String worldName) {
+        return worldRelations.getOrDefault(worldName, defaultRelations);
     }
 
     private static final String[] strings;
@@ -93,6 +144,22 @@
         }
     }
 
+    private Set<String> breakRelationsAt(Location location) {
+        // The location only matters once some world has relations of its own.
+        if (worldRelations.isEmpty()) {
+            return defaultRelations;
+        }
+
+        World world = location.getWorld();
+        return world == null ? defaultRelations : getBreakRelations(world.getName());
+    }
+
+    private static Set<String> relationSet(Collection<String> relations) {
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        set.addAll(relations);
+        return Collections.unmodifiableSet(set);
+    }
+
     private static char[] toCharBuffer(String s) {
         char[] buffer = s.toCharArray();
         if (buffer.length < 2) {
